When a fingerprint login attempt ends in a login error, confirming the error message just closes the dialog. The user is still logged out, and the game or screen they were heading for is forgotten. Confirming such an error should take them on to the standard login, with the same follow-up after logging in. Every other error message should still only close the dialog, and saved credentials should stay.

Today onErrorButtonOkClicked does one thing: it calls view.close(). It has no idea which error the user is confirming, and nothing in the presenter remembers it. For a login that ended in LoginState.Error that is a dead end. A stored password that no longer matches the account would probably fail the same way on every attempt, and each confirmation would drop the user back where they started. The dialog hands the presenter a navigator, an action, a game and a menu item style, so the intended destination is known at that moment and simply gets lost.

The presenter can already build an after-login action and pass it to navigator.showStandardLogin, so the confirmation can use that route, closing the dialog first. What is missing is knowing when to do it. I don't want to redirect after every confirmation, because other messages probably share the same button. A self-exclusion notice, for instance, should not lead to another login form. I therefore keep a small boolean, loginFailed, and set it at the top of processLoginEvent from a comparison with LoginState.Error. Assigning it for every event, rather than only setting it to true in one branch, means a later event of another kind clears it without extra resets. A null state compares as false, so it is safe to do this before the null check.

I considered asking userService for its latest login event inside the click handler instead. That would save the field, but it would tie the decision to whatever the service holds at that moment, possibly an old error from before this dialog opened. Recording the events this presenter has handled itself is more precise. I also considered clearing the stored credentials, but a login error may be temporary, such as a lost connection, and wiping the fingerprint setup for that would be too harsh. The user can still come back to it later.

Take an event whose state is LoginState.Error, followed by a press on OK. Under the present lines the dialog closes and nothing else happens. Under the new ones loginFailed is true, the dialog closes, the flag is reset and the standard login opens with the follow-up data. If the last event is LoginState.LoggedOut, or no login event has arrived at all, loginFailed is false and OK only closes the dialog, as it does now. With a null navigator the safe call does nothing, so the result is again a plain close.

Tests should pin down the error case, checking that view.close() comes before showStandardLogin and that the call happens once even if the handler runs twice. They should also cover a confirmation with no preceding event, and an error followed by an event with another state, both of which must never reach showStandardLogin. The constructor keeps its signature, so the dialog that creates the presenter needs no change.

@@ -50,6 +50,12 @@
      */
     private var loginEventsSubscription: Subscription? = null
 
+    /**
+     * True while the last handled login event is a login error. It decides where the user goes
+     * after confirming the error message.
+     */
+    private var loginFailed = false
+
     override fun onResume() {
         super.onResume()
         if (!userService.userState.isLoggedIn) {
@@ -86,8 +92,17 @@
         }
     }
 
+    /**
+     * After a login error the user is still logged out, so confirming it continues on the standard
+     * login with the same follow-up. The stored credentials are kept, because the cause may be
+     * temporary. Any other error only closes the dialog.
+     */
     override fun onErrorButtonOkClicked() {
         view.close()
+        if (loginFailed) {
+            loginFailed = false
+            navigator?.showStandardLogin(buildAfterLoginAction())
+        }
     }
 
     /**
@@ -150,6 +165,9 @@
      */
     private fun processLoginEvent(loginEvent: LoginEvent) {
         val loginState = loginEvent.loginState
+        // Set for every event, so a later event of another kind clears an earlier failure. A
+        // self-exclusion also shows an error, but must not lead to the standard login.
+        loginFailed = loginState == LoginState.Error
         if (loginState != null) {
             when (loginState) {
                 LoginState.Loading -> return
